The filter sheet case for star ratings only checks text colour: it taps five stars, sees white, taps again and sees another colour. It never applies the choice, so a rating that changes colour without reaching the results would still pass. We want coverage showing that five stars tapped in the sheet and then applied leaves only Marina Palm Resort for the Dubai search, and that a rating tapped twice and then applied leaves both Creek Tower Hotel and Marina Palm Resort. The existing colour, sort label and filter checks must all stay.

The star rating case opens the hotel module, searches "Dub" for "Dubai", opens the filter sheet and looks for the row that offers five stars. It taps fiveStarLayout and expects white text, taps again and expects any other colour, and ends there. What it pins down is paint. The user taps a rating to change the list of hotels, and nothing in this case looks at the list.

The gap matters because the colour and the filter are two separate effects of one tap. Suppose the tap turns the text white but the choice never gets recorded for the next fetch. Under the present lines the first tap gives white, the second gives something else, and the case passes. The opposite fault is just as quiet: a second tap that restores the colour but leaves five stars selected underneath also passes, although the user would then apply a filter the sheet no longer shows.

The results case does apply a filter and expects only "Marina Palm Resort" afterwards. It speaks of a ticked filter, and that filter is probably ticked through code and not by touching the rating; I still have to check that against its earlier steps. Either way it is a long case that also covers sorting, so hanging more on it would blur what a failure means. I prefer a short case of its own: confirm that both hotels are listed, tap five stars, apply, and expect one name. Checking both names first matters, because a search that returned only Marina Palm Resort from the start would make the final assertion meaningless.

For the second direction I extend the toggle case and do not write a third one. After the second tap and the colour check it applies the sheet and expects "Creek Tower Hotel" followed by "Marina Palm Resort". That order is not a guess: the sort label case applies the sheet after a price sort and already expects exactly these two names in this order. With the stale selection described above, the list would hold only "Marina Palm Resort" and the comparison would fail, whereas today the same fault goes unnoticed.

Both cases need the star row, and finding it takes a loop over the sheet's groups and a cast to ChipFilterBinding. Copying that loop is the wrong trade, so the opening of the sheet and the search for the row become a helper that takes the result list and returns the FilterCellAltBinding. The assertion that the sheet offers five stars stays inside it, so a missing row still fails with its readable message in either case, before anything dereferences the binding.

Applying is the other repeated step. Two cases click btnApplyFilter, settle for 2000 and read shownHotels, and two more would now do the same. A second helper does this and returns the names. It also asserts that the apply button is drawn before clicking it, since performClick would work on a button the user cannot see. The results case keeps its own drawn check just after the sheet opens, so that check runs twice there; that is harmless, and it tells a sheet that never opened apart from one that closed early. The sort label case gets the check from the helper with the same message, so nothing is lost.

One edge I leave alone is reopening the sheet after applying and clearing the rating there. Whether the refreshed sheet still offers every star value depends on how the filters come back with the narrowed list, and I would have to check that first. Starting each case from a fresh search avoids the question while still covering both directions. The ticked filters also have to be empty when a case starts; openModule probably takes care of that, and both cases go through it.

All of this is confined to private helpers and test bodies. The package tests use openModule and scrollTo from this class, and neither changes. The settle after applying stays at 2000, so the established cases wait just as long for the list as they do now.

@@ -315,6 +315,16 @@
         return names;
     }
 
+    /** Taps apply in the open filter sheet; returns the hotel names the list shows then, top to bottom. */
+    private static List<String> applyFilters(HotelListFragment list) {
+        View apply = list.binder.includeHotelFilters.btnApplyFilter;
+        // performClick works on a hidden button too, so its place on the screen is checked first.
+        assertTrue("the filter sheet shows its apply button", AppRun.drawn(apply));
+        apply.performClick();
+        AppRun.settle(2000);
+        return shownHotels(list);
+    }
+
     /** J4.5: the results list the destination's hotels; "price: high to low" in the sort sheet reverses them (fractional prices too), a filter narrows them. */
     @Test
     public void resultsListSortAndFilter() {
@@ -355,10 +365,8 @@
         assertTrue("the filter sheet shows its apply button", AppRun.drawn(list.binder.includeHotelFilters.btnApplyFilter));
         View stars = viewWithText(list.binder.includeHotelFilters.suggestionList, "Star rating");
         assertTrue("the filter sheet's list shows the star-rating group", stars != null && AppRun.drawn(stars));
-        list.binder.includeHotelFilters.btnApplyFilter.performClick();
-        AppRun.settle(2000);
         // Only the five-star hotel is left once the ticked filter is applied.
-        assertEquals(java.util.Arrays.asList("Marina Palm Resort"), shownHotels(list));
+        assertEquals(java.util.Arrays.asList("Marina Palm Resort"), applyFilters(list));
     }
 
     /** J4.6: the results' map button opens the map screen (the maps library's fragment) with the listed hotels. */
@@ -584,10 +592,7 @@
         assertEquals("Highest price first", list.binder.tvSelectedSort.getText().toString());
         list.getView().findViewById(com.saudia.holidays.R.id.tvFilterView).performClick();
         AppRun.settle(500);
-        assertTrue("the filter sheet shows its apply button", AppRun.drawn(list.binder.includeHotelFilters.btnApplyFilter));
-        list.binder.includeHotelFilters.btnApplyFilter.performClick();
-        AppRun.settle(2000);
-        assertEquals(java.util.Arrays.asList("Creek Tower Hotel", "Marina Palm Resort"), shownHotels(list));
+        assertEquals(java.util.Arrays.asList("Creek Tower Hotel", "Marina Palm Resort"), applyFilters(list));
         assertTrue("the sort label lies in the window", AppRun.drawn(list.binder.tvSelectedSort));
         // After the reload the label must name the order actually shown, not the sort chosen
         // before.
@@ -649,11 +654,8 @@
         assertEquals("4", s.getAsJsonObject("request").get("starRating").getAsString());
     }
 
-    /** J4.5: a star rating tapped in the filter sheet shows selected; a second tap clears it. */
-    @Test
-    public void starRatingTapInTheFilterSheetTogglesIt() {
-        FragmentActivity a = openModule(1);
-        HotelListFragment list = searchCity(a, "Dub", "Dubai");
+    /** Opens the filter sheet of the results; returns its row of star ratings. */
+    private static com.garrania.travesys.databinding.FilterCellAltBinding openStarRatings(HotelListFragment list) {
         list.getView().findViewById(com.saudia.holidays.R.id.tvFilterView).performClick();
         AppRun.settle(500);
         androidx.recyclerview.widget.RecyclerView groups = list.binder.includeHotelFilters.suggestionList;
@@ -668,12 +670,33 @@
             }
         }
         assertNotNull("the sheet offers five stars", stars);
+        return stars;
+    }
+
+    /** J4.5: a star rating tapped in the filter sheet shows selected; a second tap clears it, and applying then keeps every hotel. */
+    @Test
+    public void starRatingTapInTheFilterSheetTogglesIt() {
+        FragmentActivity a = openModule(1);
+        HotelListFragment list = searchCity(a, "Dub", "Dubai");
+        com.garrania.travesys.databinding.FilterCellAltBinding stars = openStarRatings(list);
         // Selected ratings show white text, so a second tap must leave any other colour.
         int white = a.getResources().getColor(com.saudia.holidays.R.color.white);
         AppRun.tapDrawn(stars.fiveStarLayout);
         assertEquals("the tapped rating shows selected", white, stars.fiveStarText.getCurrentTextColor());
         AppRun.tapDrawn(stars.fiveStarLayout);
         assertTrue("a second tap clears it", white != stars.fiveStarText.getCurrentTextColor());
+        // The colour alone does not show that the filter itself is cleared; the list does.
+        assertEquals(java.util.Arrays.asList("Creek Tower Hotel", "Marina Palm Resort"), applyFilters(list));
+    }
+
+    /** J4.5: a star rating tapped in the filter sheet and applied leaves only the hotels of that rating. */
+    @Test
+    public void starRatingTappedInTheFilterSheetNarrowsTheList() {
+        HotelListFragment list = searchCity(openModule(1), "Dub", "Dubai");
+        // Both hotels are listed first, so the single name below comes from the filter.
+        assertEquals(java.util.Arrays.asList("Creek Tower Hotel", "Marina Palm Resort"), shownHotels(list));
+        AppRun.tapDrawn(openStarRatings(list).fiveStarLayout);
+        assertEquals(java.util.Arrays.asList("Marina Palm Resort"), applyFilters(list));
     }
 
 }
